When call search results tie on the main ordering, numbers that start with the typed digits should come first. Today that only works when both sides use the same digit characters. A number saved in Arabic-Indic, Persian or full-width digits never counts as starting with a query typed as 0-9, and the reverse fails too, so good matches sit among unrelated numbers. Digits of equal value should count as equal in this prefix ranking, whichever script the number or the query uses. Ordering for numbers and queries written in plain 0-9 must stay exactly as it is.

Kind 2 asks the base comparator first and only steps in when that returns 0. On a tie it strips each number down to its digits, checks whether what is left starts with the prefix held in `key`, gives a match rank 0 and a non-match rank 1, and compares the two ranks. The intent is plain from the comment: numbers whose digits start with the prefix come first.

The weak spot is the mismatch between the two steps. The stripping loop keeps every character for which `Character.isDigit` is true, and that method accepts decimal digits from many scripts, not just 0-9. The kept character is appended unchanged, though, and `StringsKt.startsWith` with its last argument false then compares characters literally. So a digit from another script survives the filter and can never equal its 0-9 counterpart. The code acknowledges such digits in one step and forgets about them in the next.

Take the prefix "98", with `a` as "12345" and `b` as a number written with the Arabic-Indic digits for 98765, which begins with U+0669 and U+0668. Assume the base comparator calls them equal. Today `a` gets rank 1 because it starts with 1, and `b` also gets rank 1 because U+0669 is not the character 9. The result is 0, and the matching number gains nothing. Once both sides are spelled in 0-9, `b` becomes "98765", gets rank 0, and the comparison returns a positive value, so `b` sorts ahead.

The opposite direction matters just as much. If the prefix itself is U+0669 U+0668, with `a` as "98765" and `b` as "12345", both currently rank 1 and tie. Converting only the numbers would not cure this, and it would make one case worse: a number saved in Arabic-Indic digits that matches such a prefix today would stop matching it. The prefix therefore has to be converted along with the numbers. With both converted, `a` gets 0, `b` gets 1, and the result is negative as it should be.

The search filter builds this comparator with a value called `digits` as the key and wraps it in further comparators. That value is probably the user's query with the non-digits already removed, and depending on how it is filtered it may well carry digits from the user's own keyboard. I do not want the ranking to depend on that detail, so normalising inside the comparison is the safer place.

One alternative is to narrow the filter to the characters 0 to 9. That would make the two steps agree, but in the wrong direction: a number written entirely in another script would be reduced to an empty string and could never match a non-empty prefix. Another is to convert the key when the comparator is constructed. `key` is an untyped field that serves every kind, though, and turning it into something other than what the caller handed over is a side effect I would rather avoid. Converting on a tie costs one short pass over a short string.

For the conversion itself, `Character.digit(c, 10)` gives the numeric value of a digit in any script that `isDigit` recognises, and `Character.forDigit` turns that value back into a plain 0-9 character. Nothing needs a table of scripts. Since the stripping loop is written out twice, once per operand, I would rather have a single helper do the stripping and the respelling than put the same conversion in two places where they could drift apart.

The prefix needs slightly different treatment from the numbers. Its non-digits are not stripped today, so a prefix such as "+98" matches no number, because the cleaned number never contains a plus sign. Stripping it would silently change that result, which is a separate question from digit scripts. So the prefix helper converts digits and leaves every other character where it is. An empty prefix still matches everything, which ranks both sides 0 and leaves the tie alone.

For input already in 0-9 the conversion is an identity: 9 has the value 9 and comes back as 9. "(98) 765-4321" is still tested as "987654321", and ranks for such numbers come out as before. The ordering also stays consistent, because each element still gets a rank of 0 or 1 that depends only on itself and the prefix. The prefix is only respelled inside the tie branch, so a decisive base result returns without any of this work.

There is one limit to accept. The loop works on single `char` values, so digits that need a surrogate pair are dropped by `isDigit(char)`, just as they are now. Handling them would mean walking code points, and the scripts people are likely to have in saved phone numbers, such as Arabic-Indic, Persian, Devanagari and full-width, all fit in one `char`. I leave that behaviour as it stands.

A test should use a base comparator that always returns 0 and pin the sign of the result in several cases: a 0-9 prefix against an Arabic-Indic number, an Arabic-Indic prefix against a 0-9 number, and the same number in both scripts giving 0. It should also cover an all 0-9 pair with punctuation, a prefix of "+98" that still matches nothing, and a base comparator with a non-zero answer whose result passes through untouched. I would also check how the search filter selects its numbers, since a number it drops earlier never reaches this ranking.

@@ -2,7 +2,8 @@
  * A single comparator whose kind selects one of four orderings. Kinds 0 and 1 run the same code:
  * the base comparator decides, and ties fall back to each element's distance from a reference time
  * held in key. Kind 2 breaks base-comparator ties by whether a number's digits begin with the
- * prefix in key. Kind 3 ranks Dimensions by ImageEngine.computeScale against a target size. Note
+ * prefix in key; digits of other scripts count as the 0-9 digits of the same value. Kind 3 ranks
+ * Dimensions by ImageEngine.computeScale against a target size. Note
  * that the second constructor stores the engine in key and the size in base, and always sets kind
  * 3.
  */
@@ -58,29 +59,19 @@
                 String prefix = (String) this.key;
                 int compare = ((Comparator) this.base).compare(a, b);
                 if (compare == 0) {
-                    // Numbers whose digits start with the prefix come first.
+                    // Numbers whose digits start with the prefix come first. The prefix may be typed
+                    // in another script, so its digits are brought to 0-9 like those of the numbers.
+                    String asciiPrefix = withAsciiDigits(prefix);
                     String first = (String) a;
                     // Non-digits are stripped before the prefix test, so "(98) 765-4321" is tested
                     // as "987654321".
-                    StringBuilder cleanNorm = new StringBuilder();
-                    for (int i = 0; i < first.length(); i++) {
-                        char c = first.charAt(i);
-                        if (Character.isDigit(c)) {
-                            cleanNorm.append(c);
-                        }
-                    }
+                    String cleanNorm = asciiDigitsOf(first);
                     // A match gets rank 0 and a non-match rank 1; the two ranks are then compared
                     // in place of the base result.
-                    Integer firstRank = Integer.valueOf(!StringsKt.startsWith(cleanNorm.toString(), prefix, false) ? 1 : 0);
+                    Integer firstRank = Integer.valueOf(!StringsKt.startsWith(cleanNorm, asciiPrefix, false) ? 1 : 0);
                     String second = (String) b;
-                    StringBuilder cleanNorm2 = new StringBuilder();
-                    for (int i2 = 0; i2 < second.length(); i2++) {
-                        char c = second.charAt(i2);
-                        if (Character.isDigit(c)) {
-                            cleanNorm2.append(c);
-                        }
-                    }
-                    compare = ComparisonsKt.compareValues(firstRank, Integer.valueOf(!StringsKt.startsWith(cleanNorm2.toString(), prefix, false) ? 1 : 0));
+                    String cleanNorm2 = asciiDigitsOf(second);
+                    compare = ComparisonsKt.compareValues(firstRank, Integer.valueOf(!StringsKt.startsWith(cleanNorm2, asciiPrefix, false) ? 1 : 0));
                 }
                 return compare;
             }
@@ -97,4 +88,32 @@
             }
         }
     }
+
+    // Keeps only the digits of a number, each written as 0-9 whatever script it was saved in.
+    private static String asciiDigitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(toAsciiDigit(c));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Writes the digits of a prefix as 0-9. Other characters are kept, so a prefix that holds any
+    // of them still matches no number.
+    private static String withAsciiDigits(String prefix) {
+        StringBuilder converted = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            converted.append(toAsciiDigit(prefix.charAt(i)));
+        }
+        return converted.toString();
+    }
+
+    // Character.isDigit accepts digits of many scripts; this maps each to the 0-9 character of the
+    // same value and returns anything else unchanged.
+    private static char toAsciiDigit(char c) {
+        return Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c;
+    }
 }
